The ENTRY_GROUPS branch of ResultMapper is hard to follow: it casts its input twice and packs tag de-duplication, mapping and collecting for a request into one very long statement inside the loop. Make it readable in small steps, with results, order and exceptions unchanged.

The ENTRY_GROUPS case casts the input to a raw Collection, stores it in a local, and casts that local again to Collection<PlaylistRequest> in the loop header. The first cast and the local do nothing the second cast does not. Inside the loop, one statement copies the tags into a set, streams them, maps them through SwitchingFunction4, collects into another set, casts that and appends it to the builder. Two separate de-duplications sit in that line, and it takes a comment to find them.

I want the loop to say only that each request contributes its entries, in order. The per-request work depends on nothing but the request, so it fits a private static method, mapDistinctTags, where the tag set and the mapped stream each get a name. I prefer this to one flatMap pipeline or to distinct() calls: ImmutableSet.copyOf rejects a null tag, and distinct() would let it pass on to the mapper. Keeping the same calls in the same order avoids that question. The comment about repeated tags moves along with the code it explains.

Take a request with id "p" and tags ["a","a","b"], followed by one with id "q" and tags ["a"]. Today the first yields the tag set a, b and adds two entries, assuming the mapper gives different results for them, and the second adds one, so the list holds three. The new lines build the same sets and append them in the same order, giving the same three. Repeats are still dropped only within one request, never across requests, because each call builds its own set. An empty collection still gives an empty list.

A null input still fails at the loop, and an input that is not a Collection still fails on the cast. OfflineDownloadsSource passes ENTRY_GROUPS as a transform, and that constant is untouched. A test should pin the two-request example including its order, plus a null tag being rejected.

@@ -55,6 +55,15 @@
 		this.mode = mode;
 	}
 
+	// ImmutableSet.copyOf removes repeated tags, and toImmutableSet removes repeated mapped
+	// results. Example: id "p" with tags ["a","a","b"] contributes two entries.
+	private static ImmutableSet mapDistinctTags(PlaylistRequest request) {
+		String id = request.info.id;
+		ImmutableSet tags = ImmutableSet.copyOf(request.tags);
+		Stream stream = Collection$_EL.stream(tags).map(new SwitchingFunction4(id, 0));
+		return (ImmutableSet) stream.collect(ImmutableSet.toImmutableSet());
+	}
+
 	@Override
 	public final Object apply(Object input) {
 		switch(mode) {
@@ -105,14 +114,10 @@
 			return (ImmutableList) stream.collect(ImmutableList.toImmutableList());
 		}
 		case 12: { // ENTRY_GROUPS
-			Collection collection = (Collection)input;
 			ImmutableList.Builder main = ImmutableList.builder();
 
-			for (PlaylistRequest request : (Collection<PlaylistRequest>) collection) {
-				String id = request.info.id;
-				// ImmutableSet.copyOf removes repeated tags, and toImmutableSet removes repeated
-				// mapped results. Example: id "p" with tags ["a","a","b"] contributes two entries.
-				main.addAll((ImmutableSet) Collection$_EL.stream(ImmutableSet.copyOf(request.tags)).map(new SwitchingFunction4(id, 0)).collect(ImmutableSet.toImmutableSet()));
+			for (PlaylistRequest request : (Collection<PlaylistRequest>)input) {
+				main.addAll(mapDistinctTags(request));
 			}
 
 			return main.build();
